The two companion functions that turn a user and an address into a Bundle spell out the same rule eight times: check that a text field is neither null nor empty, then read it again and store it under its key. The repetition hides the list of keys, and a slip in one copy, such as testing one field and storing another, would be easy to miss.

State the rule once, so that each text field reads as a key and its value. The resulting Bundles must stay exactly as they are, including which keys are absent, and so must both function signatures.

Today userProperties handles email, phone_number, first_name and last_name with four blocks of the same shape, and userAddressProperties does the same for $city, $country, $state and $zipcode. Each block calls an accessor, tests the result with isNullOrEmpty, and calls the accessor a second time to pass the value to putString. Only the key and the accessor differ from block to block, so eight copies of one rule take up most of both functions.

The second accessor call is there because the result of the first is not kept in a local variable. It also creates the weak spot, because the field tested and the field stored are written separately and nothing ties them together. If someone copied the first_name block for a new field and changed only one of the two calls, the code would still compile and would store the wrong value, or store it under the wrong condition. With the value passed once as an argument, that mistake can no longer be written.

I put the rule in a small private extension on Bundle inside the companion object, named putIfNotEmpty, which takes a key and a nullable String. An extension keeps each call close to the putString call it replaces, and the target is still plainly the local bundle. Private visibility is enough because only the two companion functions need it, so nothing new is exposed to the rest of the program. No import is needed either, since isNullOrEmpty is in the Kotlin standard library and Bundle is already the type being filled.

I considered building each Bundle from a list of pairs and filtering out the empty ones. That would allocate intermediate objects, and the order of work would be harder to follow than four plain calls. Storing every value unconditionally would be shorter still, but then a null or empty field would leave its key in the Bundle. An empty string would also come back as an empty string instead of null, which is a different result for whoever reads the Bundle. The condition has to stay, and it only needs to be written once.

Take a user whose email is "a@example.com" and whose phone number is an empty string. Under the present lines the email test passes and the address is stored under email, while the phone test fails and phone_number never enters the Bundle. Under the new lines putIfNotEmpty receives "a@example.com" and stores it, then receives the empty string and does nothing, so the Bundle has the same single entry. For an address with city "Austin" and a null country, both versions store $city and leave out $country. A value of one space is not empty, so both versions store it; I deliberately do not switch to a blank check.

I leave gender alone, although it sits right after the text fields. Its condition is a plain null check and its value goes through toString, so sending it through the new function would add an emptiness test that does not exist today. The date of birth probably belongs in the same group, because it is a formatted value and not a plain text field. The early return for a null user or address also stays, so both functions still give back an empty Bundle in that case.

One small difference is that each text accessor is now called once instead of up to twice. These are probably simple getters on model objects, so nobody should notice. The dollar signs in the address keys keep their backslashes, because without them Kotlin would treat $city as a string template. The order in which the keys are stored also stays the same. The dependency injection module creates the reporter with no arguments, and that is unaffected.

A test should pin down presence as well as values. For each of the eight keys it should check that a normal string is stored, and that for null and for the empty string containsKey returns false, since getString alone cannot tell a missing key from a stored null. Giving every field a distinct value in one user and one address would also catch a key paired with the wrong accessor. Because Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -149,6 +149,16 @@
 
     companion object {
         /**
+         * Stores the value under the key only when it is neither null nor empty; otherwise the key
+         * stays absent from the Bundle.
+         */
+        private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                putString(key, value)
+            }
+        }
+
+        /**
          * Returns an empty Bundle for a null user; string fields are added only when non-empty,
          * gender as its toString, and date of birth formatted with GLAnalytics.SDF.
          */
@@ -158,21 +168,10 @@
                 return bundle
             }
 
-            if (!user.email().isNullOrEmpty()) {
-                bundle.putString("email", user.email())
-            }
-
-            if (!user.phoneNumber().isNullOrEmpty()) {
-                bundle.putString("phone_number", user.phoneNumber())
-            }
-
-            if (!user.firstName().isNullOrEmpty()) {
-                bundle.putString("first_name", user.firstName())
-            }
-
-            if (!user.lastName().isNullOrEmpty()) {
-                bundle.putString("last_name", user.lastName())
-            }
+            bundle.putIfNotEmpty("email", user.email())
+            bundle.putIfNotEmpty("phone_number", user.phoneNumber())
+            bundle.putIfNotEmpty("first_name", user.firstName())
+            bundle.putIfNotEmpty("last_name", user.lastName())
 
             if (user.gender() != null) {
                 bundle.putString("gender", user.gender().toString())
@@ -199,21 +198,10 @@
                 return bundle
             }
 
-            if (!address.city().isNullOrEmpty()) {
-                bundle.putString("\$city", address.city())
-            }
-
-            if (!address.country().isNullOrEmpty()) {
-                bundle.putString("\$country", address.country())
-            }
-
-            if (!address.state().isNullOrEmpty()) {
-                bundle.putString("\$state", address.state())
-            }
-
-            if (!address.postalCode().isNullOrEmpty()) {
-                bundle.putString("\$zipcode", address.postalCode())
-            }
+            bundle.putIfNotEmpty("\$city", address.city())
+            bundle.putIfNotEmpty("\$country", address.country())
+            bundle.putIfNotEmpty("\$state", address.state())
+            bundle.putIfNotEmpty("\$zipcode", address.postalCode())
 
             return bundle
         }
